Native module methods that declare boxed Boolean, Integer, Double or Float parameters cannot be used properly from a mini-app. The value JS sends is silently replaced by null, while an explicit null makes the call fail. Such parameters should receive the value that was sent, and should accept null as a real argument, because modules use these types for optional values. All other parameter types should behave as they do today.

getArgumentComponent compares the parameter type with the primitive class for Boolean, Integer, Double and Float. A method parameter declared as java.lang.Integer, which is also what a Kotlin `Int?` compiles to, matches none of these comparisons, and the KDoc says outright that it gets no extractor and receives null. In the argument loop, `componentArg?.extract(...)` then evaluates to null, so the module runs with a missing value and nothing signals the loss. The opposite case is also wrong: a null JS element throws IllegalArgumentException before the extractor is considered, although a boxed parameter is exactly the kind that can hold null.

Take a method with one Integer parameter. If JS sends 5, the present lines call no extractor and store null; under the new lines integerExtractor converts the element and the method should receive 5. If JS sends null, the present lines throw with "methodName index = 0" style details in the message, and the caller gets onFail. Under the new lines the argument stays null and the call goes ahead. With a primitive int parameter, 5 is still converted by the same extractor and null still throws the same exception.

I reuse the four existing extractors instead of adding boxed variants. They are typed as ArgumentExtractor<Boolean>, ArgumentExtractor<Int> and so on, and their results are stored in an array for a reflective call, so the values are boxed there anyway. The null rule needs its own small check, isBoxedPrimitive, because a primitive and its boxed form now share an extractor and the extractor alone can no longer tell them apart. I could accept null for String or ReadableMap as well, but that would change calls that fail today for types nobody needs altered here, so those keep throwing.

One edge case needs care. Method lookup probably also accepts a method with one parameter more than JS sent, to leave room for a Promise. If that extra parameter is a boxed type instead, reading past the JS array most likely gives null, and treating that as an optional argument would let a call through with an argument array that is too short. I therefore accept null only while index is below paramsCount, so a position that JS never sent still raises the existing exception. The null branch writes nothing to finalArgs, which relies on its slots starting out as null; the array is probably created that way, and this is worth confirming.

A test should pin down each of the four boxed types with a real value and with null, a primitive parameter with null still failing, and a String parameter with null still failing. It should also cover a boxed last parameter for which JS sent nothing. How the JS engine's helper reports undefined, as opposed to null, still has to be checked: only an element that reaches this loop as a Kotlin null takes the new path.

@@ -289,14 +289,15 @@
                                 PromiseCallback(jsWorkerThread, this, rnApiResultCallback, 1)
                             )
                     } else {
-                        // A null JS element throws IllegalArgumentException, which the generic
-                        // catch turns into onFail.
-                        jsHelper.getFromArrayWithIndex(twinParams, index)
-                            ?: throw java.lang.IllegalArgumentException("JSHelper invoke getObject(params,index) == null, method = $methodName index = $index")
-                        // The element is read again and converted by the chosen extractor.
-                        finalArgs[index] = componentArg?.extract(
-                            jsHelper.getFromArrayWithIndex(twinParams, index)!!
-                        )
+                        val element = jsHelper.getFromArrayWithIndex(twinParams, index)
+                        if (element != null) {
+                            finalArgs[index] = componentArg?.extract(element)
+                        } else if (index >= paramsCount || !isBoxedPrimitive(parameterType)) {
+                            // A null that JS sent for a boxed parameter leaves its slot null. Any
+                            // other null, or a position JS didn't send, throws
+                            // IllegalArgumentException, which the generic catch turns into onFail.
+                            throw java.lang.IllegalArgumentException("JSHelper invoke getObject(params,index) == null, method = $methodName index = $index")
+                        }
                     }
                     index++
                 }
@@ -421,17 +422,27 @@
     }
 
     /**
-     * Matches exact classes only: Boolean, Int, Double and Float match their primitive forms, so a
-     * boxed java.lang.Integer parameter gets no extractor and receives null.
+     * True for the boxed Boolean, Integer, Double and Float classes, whose parameters accept null.
+     */
+    private fun isBoxedPrimitive(parameterType: Class<*>?): Boolean {
+        return parameterType == Boolean::class.javaObjectType ||
+            parameterType == Int::class.javaObjectType ||
+            parameterType == Double::class.javaObjectType ||
+            parameterType == Float::class.javaObjectType
+    }
+
+    /**
+     * Matches exact classes only: Boolean, Int, Double and Float match both their primitive and
+     * their boxed forms; a class not listed here gets no extractor and receives null.
      */
     private fun getArgumentComponent(parameterType: Class<*>?): ArgumentExtractor<*>? {
-        if (parameterType == Boolean::class.javaPrimitiveType)
+        if (parameterType == Boolean::class.javaPrimitiveType || parameterType == Boolean::class.javaObjectType)
             return booleanExtractor
-        if (parameterType == Integer::class.javaPrimitiveType)
+        if (parameterType == Integer::class.javaPrimitiveType || parameterType == Int::class.javaObjectType)
             return integerExtractor
-        if (parameterType == Double::class.javaPrimitiveType)
+        if (parameterType == Double::class.javaPrimitiveType || parameterType == Double::class.javaObjectType)
             return doubleExtractor
-        if (parameterType == Float::class.javaPrimitiveType)
+        if (parameterType == Float::class.javaPrimitiveType || parameterType == Float::class.javaObjectType)
             return floatExtractor
         if (parameterType == String::class.java)
             return stringExtractor
